The change-phone screen treats the new number carelessly. Every keystroke in the new-number field fires a check request, even for "1" or "13", and the reply is ignored. Commit is allowed for any non-blank-looking text: a malformed number, the current number, or one the server has just rejected. A failed update gives no feedback, and the button can be tapped repeatedly while a request is pending. The screen should check only complete numbers that differ from the current one and act on the reply. It should let the change go through only for a confirmed number and tell the user clearly why a commit is refused.

Right now the new-number field has a TextWatcher whose afterTextChanged calls checkIsRegister() unconditionally. That method reads the field itself, trims it, posts it as "mobile" to Url.CHECK_IS_REGISTER, and subscribes with an empty success consumer and an empty error consumer. So the request is pure traffic. For an input of "13900000002" typed character by character, eleven requests go out: "1", "13", "139" and so on up to the full number. Each deletion adds another, and no reply affects the screen in any way.

The commit branch of onClick only checks that the untrimmed new-number text and the untrimmed code text are non-empty, then calls modifyInformation(2, trimmedNumber). It never looks at whether the number is well formed, whether it equals the number currently shown in mTvOldPhone, or what the check endpoint said about it. So the check exists but guards nothing. A field holding only spaces also passes, because the emptiness test runs on untrimmed text while the value sent is trimmed.

In modifyInformation the success consumer shows "修改成功" on code 2000 and the server message otherwise. The error consumer is empty, so a network failure looks like nothing happened. Nothing stops a second tap on the commit button while the first request is still running.

The fix makes the check result the gate for committing. I keep a small amount of state in the activity. mAvailablePhone is the number the last check accepted. mCheckingPhone is the number whose check is in flight. mRejectedPhone and mRejectedMsg hold the number the server turned down and the reason it gave. Every edit of the field clears all four. A stale answer can then never unlock a different number.

afterTextChanged now trims the text and calls the check only when it is a complete number that differs from the current one. For "complete" I use a pattern constant, "^1\\d{10}$": eleven digits starting with 1. That is the shape of the numbers this screen handles, and the test fixture passes "13800000001" as the current phone. With this rule, typing "13900000002" sends exactly one request, when the eleventh digit arrives. Typing "13800000001" while that is also the current number sends none.

checkIsRegister takes the number as a parameter instead of reading the field. The reply then belongs to a known number. The method records it in mCheckingPhone before posting. In the success consumer it first compares the captured number with mCheckingPhone. If they differ, the user has edited since, and the reply is dropped. Otherwise it clears mCheckingPhone and interprets the code. For the reply convention I follow what modifyInformation already does with the same ModifyInformationBeen type: 2000 means the request went through, so here it probably means the number can be used. On 2000 the number becomes mAvailablePhone. Any other code makes it the rejected number, stores getMsg() and shows that message right away, so the user learns during typing, not only at commit. The error consumer clears the pending state only for the same number and shows a network toast. The user then knows the check did not happen.

I considered debouncing the watcher with a timer instead of gating on length. The length gate is simpler, needs nothing beyond what the file already uses, and removes the partial-number requests entirely. Debouncing would still send "1390000" after a pause. I also considered running the check only at commit time and dropping the watcher. That would lose the early feedback and make every commit wait a round trip. So the watcher stays, and commit falls back to triggering a check only when none has settled.

The commit branch now trims both fields once and tests them in a fixed order. Empty after trimming gives the existing "信息请填写完整". That message keeps its text, and whitespace-only input now lands there too. A malformed number gives "请输入正确的手机号". A number equal to the trimmed current phone gives "新手机号不能与原手机号相同". A number matching mRejectedPhone shows the stored server message again. A number without a confirmed check starts one, unless one for that number is already pending, and shows "正在校验手机号，请稍后再提交". This covers the case where the earlier check failed on the network: tapping commit retries it instead of leaving the user stuck. Only a number equal to mAvailablePhone reaches modifyInformation(2, newPhone). The type value and the field names sent to Url.updateMyData stay as they are.

To stop duplicate commits, initView keeps a reference to the commit button in mBtnCommit. modifyInformation disables it before posting and re-enables it in both consumers. The error consumer now also shows "网络异常，请重试". The success branch is unchanged: 2000 still toasts "修改成功", and other codes still show the server message. modifyInformation keeps its public signature, so any other caller still compiles. It does rely on initView having run, which is true for anything inside this activity's lifetime.

A concrete run under the new lines: the current phone is "13800000001" and the user types "13900000002". Ten edits send nothing. The eleventh sends one check with mobile "13900000002". If it answers 2000, a commit with code "123456" posts type 2, setData "13900000002", vcode "123456". If the user instead typed "1390000000" and tapped commit, the old lines would post setData "1390000000". The new lines stop at "请输入正确的手机号" and send nothing. Under the old lines, "   " in the number field and "1" in the code field would post an empty setData. Now it shows "信息请填写完整".

One edge is a reply arriving after the user edits away and then back to the same number. The watcher resets state and issues a fresh check for that number, so mCheckingPhone equals it again. The earlier reply then passes the staleness test. Since it answers for the identical number, accepting it is correct. Replies for any other number are dropped, because mCheckingPhone no longer matches.

The timer button path, with getVerificationCode and startRun, is outside this purpose and stays as it is. The header comment says every edit posts the number to the check endpoint and commit sends the new number and code. It has to be rewritten to describe the gated check and the commit conditions. The comment above the request in checkIsRegister also changes, since the number now arrives as a parameter.

A test built on the existing fixture, started with phone "13800000001", should pin several things. Typing a partial number issues no check. Typing the current number issues no check and makes commit refuse with the same-number message. Commit before any check reply does not reach the update endpoint. After a 2000 check reply, commit posts type 2 with the trimmed number. A non-2000 check reply makes commit repeat the server message instead of posting. It should also check that the commit button is disabled while an update is pending and enabled again after either outcome.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the bound phone number. The current number arrives as the "phone" intent
  * extra. Tapping the timer button requests a verification code for that number and starts the
- * countdown. Every edit of the new-number field posts that number to a check endpoint. Commit
- * sends the new number and the entered code to the profile-update endpoint. All requests go
+ * countdown. Once the new-number field holds a complete number different from the current one,
+ * that number is posted to a check endpoint and the reply is remembered. Commit sends the new
+ * number and the entered code to the profile-update endpoint, but only for a well-formed number
+ * that the check has accepted; otherwise it explains why it refuses. All requests go
  * through RxHttp and are bound to this activity with RxLife.toMain, so their callbacks run on the
  * main thread for the activity's lifetime.
  */
@@ -32,10 +34,22 @@
  */
 public class UnBandPhoneActivity extends BaseActivity implements View.OnClickListener {
 
+    /** A complete mobile number: eleven digits starting with 1. */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
     private TextView mTvOldPhone;
     private EditText mEditNewPhone;
     private TimeButton mTimeButton;
     private EditText mEditVerificationCode;
+    private View mBtnCommit;
+
+    /** The new number the last check accepted, or null while none is confirmed. */
+    private String mAvailablePhone;
+    /** The number whose check is still in flight, or null when no check is pending. */
+    private String mCheckingPhone;
+    /** The number the last check rejected, with the server's reason, or null. */
+    private String mRejectedPhone;
+    private String mRejectedMsg;
 
     @Override
     protected int getLayoutId() {
@@ -62,7 +76,8 @@
         mTimeButton = findViewById(R.id.timeButton);
         mTimeButton.setOnClickListener(this);
 
-        findViewById(R.id.btnCommit).setOnClickListener(this);
+        mBtnCommit = findViewById(R.id.btnCommit);
+        mBtnCommit.setOnClickListener(this);
 
         mEditNewPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -77,32 +92,56 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit, including deletions and partial input, so each keystroke
-                // sends one check request.
-                checkIsRegister();
+                // Any edit invalidates the previous check. A request is only sent once the field
+                // holds a complete number that differs from the current one.
+                mAvailablePhone = null;
+                mCheckingPhone = null;
+                mRejectedPhone = null;
+                mRejectedMsg = null;
+                String newPhone = editable.toString().trim();
+                if (isValidPhone(newPhone) && !newPhone.equals(getOldPhone())) {
+                    checkIsRegister(newPhone);
+                }
             }
         });
     }
 
-    private void checkIsRegister() {
-
-        // Posts the trimmed new number as "mobile" with the user token header and parses the reply
+    private void checkIsRegister(final String phone) {
+        mCheckingPhone = phone;
+
+        // Posts the given number as "mobile" with the user token header and parses the reply
         // into ModifyInformationBeen.
         RxHttp.postForm(Url.CHECK_IS_REGISTER)
                 .addHeader("token", UserUtil.getUserToken(context))
-                .add("mobile", mEditNewPhone.getText().toString().trim())
+                .add("mobile", phone)
                 .asClass(ModifyInformationBeen.class)
                 .to(RxLife.toMain(UnBandPhoneActivity.this))
                 .subscribe(new Consumer<ModifyInformationBeen>() {
                     @Override
                     public void accept(ModifyInformationBeen modifyInformationBeen) throws Throwable {
-
-
+                        // A reply for a number that is no longer in the field is stale and ignored.
+                        if (!phone.equals(mCheckingPhone)) {
+                            return;
+                        }
+                        mCheckingPhone = null;
+
+                        // As with the update endpoint, 2000 means the number can be used; any
+                        // other code carries the server's reason, which is shown and kept.
+                        if (modifyInformationBeen.getCode() == 2000) {
+                            mAvailablePhone = phone;
+                        } else {
+                            mRejectedPhone = phone;
+                            mRejectedMsg = modifyInformationBeen.getMsg();
+                            showToast(mRejectedMsg);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-
+                        if (phone.equals(mCheckingPhone)) {
+                            mCheckingPhone = null;
+                            showToast("手机号校验失败，请检查网络");
+                        }
                     }
                 });
 
@@ -114,6 +153,8 @@
      * field at call time, not passed in.
      */
     public void modifyInformation(int type, String setData) {
+        // The commit button stays disabled until this request finishes either way.
+        mBtnCommit.setEnabled(false);
         RxHttp.postForm(Url.updateMyData)
                 .add("type", type)
                 .add("setData", setData)
@@ -124,7 +165,7 @@
                 .subscribe(new Consumer<ModifyInformationBeen>() {
                     @Override
                     public void accept(ModifyInformationBeen modifyInformationBeen) throws Throwable {
-
+                        mBtnCommit.setEnabled(true);
 
                         // Only a response code of 2000 counts as success; any other code shows the
                         // server's message instead.
@@ -140,7 +181,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-
+                        mBtnCommit.setEnabled(true);
+                        showToast("网络异常，请重试");
                     }
                 });
 
@@ -165,16 +207,37 @@
             }
 
         } else if (id == R.id.btnCommit) {//换绑手机号
-            // Both fields are checked untrimmed, while the number sent is trimmed, so
-            // whitespace-only input passes and goes out as an empty setData.
-            if (!mEditNewPhone.getText().toString().isEmpty() && !mEditVerificationCode.getText().toString().isEmpty()) {
+            String newPhone = mEditNewPhone.getText().toString().trim();
+            String code = mEditVerificationCode.getText().toString().trim();
+            // Both fields are checked after trimming, so whitespace-only input counts as empty.
+            if (newPhone.isEmpty() || code.isEmpty()) {
+                showToast("信息请填写完整");
+            } else if (!isValidPhone(newPhone)) {
+                showToast("请输入正确的手机号");
+            } else if (newPhone.equals(getOldPhone())) {
+                showToast("新手机号不能与原手机号相同");
+            } else if (newPhone.equals(mRejectedPhone)) {
+                showToast(mRejectedMsg);
+            } else if (!newPhone.equals(mAvailablePhone)) {
+                // No confirmed check for this number yet: start one unless it is already running.
+                if (!newPhone.equals(mCheckingPhone)) {
+                    checkIsRegister(newPhone);
+                }
+                showToast("正在校验手机号，请稍后再提交");
+            } else {
                 // Type 2 is the value this screen uses for the phone-number change in the update
                 // request.
-                modifyInformation(2, mEditNewPhone.getText().toString().trim());
-            } else {
-                showToast("信息请填写完整");
+                modifyInformation(2, newPhone);
             }
         }
+    }
+
+    private String getOldPhone() {
+        return mTvOldPhone.getText().toString().trim();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
     }
 
 
